Putting the labelled seek bar layout into a container more than once does not work. The views are inflated into the caller's container and then looked up across all of that container's children. So the second time the layout is inflated into the same container, the binding it returns points at the first copy's views. The same happens if the container already holds any view that reuses one of these ids.

Each inflate should bind to the views it has just added. Callers binding an existing container should also be able to choose which copy to bind, so that several seek bars can share one parent.

The class inflates its layout straight into a parent the caller supplies and then calls `bind(parent)`. `bind` finds each of its five required views with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the container's direct children in order and returns the first match found in any child's subtree. The comment in `inflate` already admits the consequence: if parent already holds another view with one of these ids, that view may be the one matched. Nothing stops a caller from inflating the layout twice into the same vertical container to get two seek bars. When that happens, the second call binds to the first copy, because the first copy's children come earlier in the child list.

Take a concrete case. A container is empty, and `inflate` is called twice. Suppose the layout contributes k top-level children. After the first call, children 0 to k-1 are the first copy, and the binding is correct. After the second call, children k to 2k-1 are the second copy. But the search still starts at child 0, so `innerSeekBar`, `label` and the rest of the second binding are the first copy's views. Setting a progress listener through the second binding silently attaches it to the wrong seek bar, and the second copy's views are reachable through no binding at all.

In `inflate` the fix is cheap, because the method knows exactly where its views land. Before inflating, it can read `parent.getChildCount()`. The two-argument `inflate` with a non-null parent appends the new views, so everything at or beyond that index is what was just added. Binding only against children from that index onward makes each binding correspond to its own copy. In the example, the second call records firstChild = k and never looks at children 0 to k-1.

For the option half of the request, I want `bind` to accept that start index publicly. I plan to add `bind(View rootView, int firstChild)`, and make the existing `bind(View)` delegate to it with 0. A caller whose container already holds several copies can then pick the one it wants by passing the index of that copy's first child. `inflate` uses the same overload with the count it recorded. I considered having `inflate` bind against the view returned by `inflater.inflate`, but with a non-null parent that return value is the parent itself. It gives no narrower scope, so an index is the natural handle.

`ViewBindings.findChildViewById` takes no start index, so the lookups need a small private helper with the same contract plus a starting position. The helper returns null when the root is not a `ViewGroup`. It walks the children from firstChild to the end, calling `findViewById` on each, and returns the first hit. With firstChild 0 this is the same walk the library helper does, so `bind(View)` keeps today's results, including for a non-`ViewGroup` root. That root still fails on the first lookup and raises the usual "Missing required view with ID:" message naming first_label. The library import then has no remaining use, so I drop it and add `androidx.annotation.Nullable` for the helper's return.

All five lookups switch to the helper with the same ids in the same order. The labelled block, the way `id` tracks the current lookup, and the missing-id message all stay as they are. The comment about last_label still holds: if only that view is absent from the searched range, the first four lookups succeed and the error names last_label.

There are edge cases for the new parameter. A negative firstChild would make `getChildAt` return null and fail with an unhelpful NullPointerException inside the helper, so I reject it up front with an `IllegalArgumentException` that states the value. A firstChild equal to or beyond the child count is not an error in itself. The loop simply finds nothing, and the existing missing-view error names first_label, which accurately describes the situation. `bind(View)` never passes a negative value, so existing callers cannot hit the new exception.

There is one assumption worth stating. The recorded count only marks the new views if the parent appends added children at the end. That is true for the ordinary containers this layout is likely placed in, such as `LinearLayout` and `FrameLayout`. A custom container that inserts children elsewhere would break it. That seems an acceptable limitation, and it is no worse than today, where every lookup starts at 0 regardless.

`getRoot()` still returns the container, because the binding is still constructed with rootView, so the comment at the constructor call stays true. The comment in `inflate` that warns about matching other views becomes false, and I replace it with one explaining why the child count is taken first. The class header also says inflate binds against parent. I rewrite it to say that inflate binds only against the children it added, and that bind can start from a chosen child.

A test should pin several things down. Inflating twice into one `LinearLayout` must yield two bindings whose `innerSeekBar` fields are different instances, each inside its own copy. Inflating once into a container that already holds an unrelated `TextView` with id label must bind the layout's own label, not the earlier one. `bind(container)` on a container holding two copies must keep returning the first copy, as it does now. `bind(container, k)` must return the second copy. `bind(container, -1)` must throw `IllegalArgumentException`, and `bind(container, childCount)` must throw the missing-view error naming first_label.

Callers of the existing `inflate(LayoutInflater, ViewGroup)` and `bind(View)` signatures keep compiling and keep their results in the single-copy case. The only observable difference is the fix itself: `inflate` into a container that already holds matching ids now returns the newly inflated views rather than the older ones.

@@ -1,9 +1,10 @@
 /*
  * Binds a labelled seek bar layout whose views are inflated directly into a container the caller
  * supplies, so the binding's root is that container and not a view of its own. inflate adds the
- * layout's views to parent and then binds against parent; bind can also be called on a container
- * that already holds these views. Each of the five required views is looked up once and kept in a
- * final field.
+ * layout's views to parent and then binds against only the children it just added, so a container
+ * may hold several copies of the layout. bind can also be called on a container that already holds
+ * these views, optionally starting the search at a given child index. Each of the five required
+ * views is looked up once and kept in a final field.
  */
 package com.teldatia.clinician.databinding;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.teldatia.clinician.R;
 
@@ -64,46 +65,60 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent are counted first, so the lookups below skip them and cannot
+    // match an earlier copy of this layout or any other view that reuses one of these ids.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the views to parent. The returned
     // view is ignored because bind works on parent.
     inflater.inflate(R.layout.seek_bar_label_tick, parent);
-    // Lookups search all of parent's descendants. If parent already holds another view with one of
-    // these ids, that view may be the one matched.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SeekBarLabelTickBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward, ignoring earlier ones.
+   * This picks one copy of the layout out of a container that holds several. With firstChild 0
+   * it behaves exactly like bind(View).
+   */
+  @NonNull
+  public static SeekBarLabelTickBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     int id;
     // If last_label is absent, the first four lookups succeed, id holds the last_label id, and the
     // error names it.
     missingId: {
       id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findChildViewById(rootView, firstChild, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.first_last_labels_section;
-      LinearLayout firstLastLabelsSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstLastLabelsSection = findChildViewById(rootView, firstChild, id);
       if (firstLastLabelsSection == null) {
         break missingId;
       }
 
       id = R.id.inner_seek_bar;
-      SeekBar innerSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar innerSeekBar = findChildViewById(rootView, firstChild, id);
       if (innerSeekBar == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.last_label;
-      TextView lastLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView lastLabel = findChildViewById(rootView, firstChild, id);
       if (lastLabel == null) {
         break missingId;
       }
@@ -115,4 +130,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches each child of rootView from firstChild onward, in order, and returns the first view
+  // with the given id found in that child's subtree. A rootView that is not a ViewGroup has no
+  // children, so nothing is found.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
